The snapshot version picker and the query check handle the date range inconsistently. With only one of the two dates entered, the picker shows every snapshot version, even though one bound is known. With a start date later than the end date, the picker quietly opens an empty list, and the report query is still allowed to run.

Wanted:
- Each entered date should limit the picker on its own side.
- A reversed range should be refused in both places, with a clear tip, instead of producing silent empty results.

Without this, users can pick versions outside the dates they meant or run queries that cannot match.

Today `beforeClick` reads `fastphotoversion_starttime` and `fastphotoversion_endtime` on every click. It builds id filters only when both values are non-null. A version key is a `yyyyMMdd` day followed by a three-digit sequence, so the range for a day D runs from D001 to D999. When one of the two dates is empty, the list of `mds_mdsplandatahistory` opens with no id bound at all. The user has narrowed the range on one side, yet the picker ignores that side completely.

The second weakness is the reversed range, and here nothing is checked.
- Take a start of 2024-03-10 and an end of 2024-03-05. The present code adds `id >= 20240310001` and `id <= 20240305999`. No key satisfies both, so the picker opens empty and gives no hint why.
- `verifyQuery` stops a query only when both dates are null. The same reversed pair passes straight through to the query.

A second example, for the one-sided case: a start of 2024-03-05 with no end date. Today this yields no filter and the list shows every snapshot ever taken. After the fix it yields the single filter `id >= 20240305001`. An end date alone of 2024-03-05 yields `id <= 20240305999`. For the reversed pair above, the click shows a tip and does not open the list, and `verifyQuery` shows the same tip and returns false.

I want the logic in one place, so that the picker and the query check agree on what a day and a reversed range mean. I add three small private helpers:
- `formatDay` turns the model value into the eight-digit day string, or null when the date is empty.
- `isStartAfterEnd` compares two such strings. They always have the same length and are zero-padded, so comparing them as strings follows calendar order and no `Date` cast is needed.
- `buildVersionRangeFilters` adds the lower bound when a start day exists and the upper bound when an end day exists, each on its own.

The `StringUtils.isNumeric` guard stays before each `Long.valueOf`, now per side. One odd value therefore no longer drops the other bound.

I considered clamping or swapping a reversed range in the picker instead of refusing it. Swapping would guess at intent and hide a data-entry mistake. The query path would then still need its own answer. Refusing in both places with the same message is simpler and honest.

The message goes through `ResManager.loadKDString` with the same resource project as the existing tips. It uses the next key in the class's sequence, `MdsPlanHistoryDataRptFormPlugin_2`, so the existing `_0` and `_1` texts are untouched.

In `beforeClick` the date reading moves inside the `fastphotoverions` branch. Otherwise a reversed range would raise the tip on a click of any other control that ever gets a listener. The existing comment already says the filters only matter for that control. The comment that claimed both dates are needed for any range becomes false and has to be rewritten, and so does the one about reading the dates on every click. When the range is refused, the method returns before the list is created, so no close callback is registered and `closedCallBack` is not reached. The field keeps its previous text.

`verifyQuery` keeps its current rule that a query is blocked for missing dates only when both are missing. One missing date still passes, as the comment there says. I only add the reversed-range refusal after that test and before the `fcvrnnum` check. The order of messages is then:
1. Missing dates.
2. Reversed range.
3. Missing version codes.

The comment above is extended to mention the new refusal, and the header comment of the class gains a sentence on one-sided bounds and reversed ranges.

Edge cases:
- Equal start and end days are not reversed. They still produce the D001 to D999 window for that single day, exactly as today.
- Both dates empty still gives an empty filter list, so the picker behaves as it does now.
- The rule of at most ten picks in `closedCallBack` and the export trimming are unrelated and stay as they are.

The helpers format with a fresh `SimpleDateFormat` per call, as the present code does inside the click handler. That avoids sharing a non-thread-safe formatter across requests.

The helpers are small and pure on strings, so they lend themselves to a test. For `buildVersionRangeFilters` the test should pin down:
- Null and null gives no filters.
- Start 20240305 alone gives one filter with `>=` and 20240305001.
- End 20240305 alone gives one filter with `<=` and 20240305999.
- Both days give the two filters in start-then-end order.

For `isStartAfterEnd` it should pin down:
- 20240310 against 20240305 is true.
- Equal days are false.
- Any null side is false.

A form-level check would confirm that the tip appears and the list does not open for a reversed pair, and that `verifyQuery` returns false for it.

@@ -4,7 +4,8 @@
  * The keys picked there come back through closedCallBack into that field as comma-separated text.
  * registerListener must add the click listener, or beforeClick never runs. verifyQuery gates the
  * query on the dates and the fcvrnnum version codes, and preProcessExportData limits exports to
- * the ticked rows.
+ * the ticked rows. Each entered date bounds the version keys on its own side, and a start date
+ * later than the end date is refused both when opening the list and when querying.
  */
 package kd.mmc.mds.report.fastphotoreport;
 
@@ -52,30 +53,19 @@
         Control source = (Control) evt.getSource();
         String fieldKey = source.getKey();
 
-
-        // The dates are read on every click, but the filters built from them are used only when
-        // the clicked control is fastphotoverions.
-        Object startdate = this.getModel().getValue("fastphotoversion_starttime");
-        Object enddate = this.getModel().getValue("fastphotoversion_endtime");
-
-        // 快照版本主键以日期 yyyyMMdd 加三位序号组成，按日期区间限定主键范围
-        List<QFilter> filters = new ArrayList<>(2);
-        // Both dates must be set for any range; with one missing, the list opens without an id
-        // bound. A day formatted as the 8-digit string D gives the inclusive range D001 to D999,
-        // both 11-digit values that fit in a Long.
-        if (startdate != null && enddate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String startStr = sdf.format(startdate).concat("001");
-            String endStr = sdf.format(enddate).concat("999");
-            if (StringUtils.isNumeric(startStr) && StringUtils.isNumeric(endStr)) {
-                Long start = Long.valueOf(startStr);
-                Long end = Long.valueOf(endStr);
-                filters.add(new QFilter("id", ">=", start));
-                filters.add(new QFilter("id", "<=", end));
-            }
-        }
-
         if ("fastphotoverions".equals(fieldKey)) {
+            // The dates are read only when fastphotoverions is clicked; a start date later than the
+            // end date shows a tip and the list is not opened.
+            String startDay = formatDay(this.getModel().getValue("fastphotoversion_starttime"));
+            String endDay = formatDay(this.getModel().getValue("fastphotoversion_endtime"));
+            if (isStartAfterEnd(startDay, endDay)) {
+                getView().showTipNotification(ResManager.loadKDString("快照版本开始日期不能晚于结束日期。", "MdsPlanHistoryDataRptFormPlugin_2", "mmc-mds-report", new Object[0]));
+                return;
+            }
+
+            // 快照版本主键以日期 yyyyMMdd 加三位序号组成，按日期区间限定主键范围
+            List<QFilter> filters = buildVersionRangeFilters(startDay, endDay);
+
             // Tags the close with the action id that closedCallBack matches, then applies the date
             // range filters before showing the list.
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("mds_mdsplandatahistory", true, 0);
@@ -113,10 +103,15 @@
         super.verifyQuery(queryParam);
         Object startdate = this.getModel().getValue("fastphotoversion_starttime");
         Object enddate = this.getModel().getValue("fastphotoversion_endtime");
-        // As in the detail report, a query is blocked only when both dates are missing; the
-        // fcvrnnum multi-select must then hold at least one row.
+        // As in the detail report, a query is blocked for missing dates only when both are missing;
+        // a start date later than the end date is also refused, and the fcvrnnum multi-select must
+        // then hold at least one row.
         if (startdate == null && enddate == null) {
             getView().showTipNotification(ResManager.loadKDString("快照版本必须录入。", "MdsPlanHistoryDataRptFormPlugin_0", "mmc-mds-report", new Object[0]));
+            return false;
+        }
+        if (isStartAfterEnd(formatDay(startdate), formatDay(enddate))) {
+            getView().showTipNotification(ResManager.loadKDString("快照版本开始日期不能晚于结束日期。", "MdsPlanHistoryDataRptFormPlugin_2", "mmc-mds-report", new Object[0]));
             return false;
         }
         DynamicObjectCollection fcvrnnum = (DynamicObjectCollection) this.getModel().getValue("fcvrnnum");
@@ -125,6 +120,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将日期格式化为 yyyyMMdd，未录入时返回 null
+     *
+     * @param date
+     * @return
+     */
+    private String formatDay(final Object date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * 开始日期是否晚于结束日期，任一端未录入时不算
+     *
+     * @param startDay
+     * @param endDay
+     * @return
+     */
+    private boolean isStartAfterEnd(final String startDay, final String endDay) {
+        return startDay != null && endDay != null && startDay.compareTo(endDay) > 0;
+    }
+
+    /**
+     * 按快照版本日期区间构造主键过滤条件，只录入一端时只限定该端
+     * A day D gives the inclusive bounds D001 and D999, both 11-digit values that fit in a Long.
+     *
+     * @param startDay
+     * @param endDay
+     * @return
+     */
+    private List<QFilter> buildVersionRangeFilters(final String startDay, final String endDay) {
+        List<QFilter> filters = new ArrayList<>(2);
+        if (startDay != null) {
+            String startStr = startDay.concat("001");
+            if (StringUtils.isNumeric(startStr)) {
+                Long start = Long.valueOf(startStr);
+                filters.add(new QFilter("id", ">=", start));
+            }
+        }
+        if (endDay != null) {
+            String endStr = endDay.concat("999");
+            if (StringUtils.isNumeric(endStr)) {
+                Long end = Long.valueOf(endStr);
+                filters.add(new QFilter("id", "<=", end));
+            }
+        }
+        return filters;
     }
 
     /**
